The browser settings page is unusable on anything other than Windows or Mac. There, the file chooser keeps its stock setup, with no starting folder and no filter, and the approval step checks only for those two platforms. Whatever a Linux or other Unix user picks is silently dropped, and the label stays at "Default". Users on those platforms should be able to choose an executable browser program in the same way. The chooser should show them sensible places and files, and a genuine executable should be accepted. Windows and Mac behaviour must not change.

Right now the constructor configures `browserChooser` in two independent blocks, one guarded by `CityWatch.isWindows` and one by `CityWatch.isMac`. The Windows block starts in `C:\`, installs an `.exe` extension filter and allows files only. The Mac block starts in `/Applications`, installs an anonymous `FileFilter` that accepts only directories ending in `.app`, and allows directories only. If neither flag is set, neither block runs and the chooser stays exactly as `new JFileChooser()` left it.

The approval path in `clicked()` mirrors that split. After `APPROVE_OPTION` it takes `getSelectedFile()` and, under the same two flags, checks existence, file or directory type, and the suffix before calling `browserCurrent.setText(browser.getPath())`. There is no third branch. On any other platform an approved pick falls through both `if`s, and the label keeps whatever it held. The file header comment says outright that on such a platform no pick ever reaches the label. That is the gap. The browse button opens a dialog whose result is always thrown away.

What makes a browser recognisable differs on the remaining platforms. A Linux or BSD browser is an ordinary file such as `/usr/bin/firefox`, often a symlink, with no suffix to test. The only honest signal the standard library offers is the execute permission, `File.canExecute()`. So the new rule for "neither Windows nor Mac" is that the pick must exist, must be a file rather than a directory, and must be executable by the current user. For the chooser itself I want the same shape as the other two platforms: a starting directory of `/usr/bin`, where most distributions put browser launchers, a `FileFilter` with a readable description, and `FILES_ONLY` selection.

The filter needs care. If it accepted only executable files, the user could not navigate at all, because directories would be hidden. So it returns true for every directory and `f.canExecute()` for everything else. This departs from the Mac filter, which rejects non-`.app` directories. There it makes sense, because the `.app` bundles are the targets. Here directories are only something to walk through, and `FILES_ONLY` keeps them from being approved as the result.

I also want to gather the approval checks in one place instead of adding a third inline block to `clicked()`. Three nested platform blocks inside an anonymous class method, each repeating `browserCurrent.setText(browser.getPath())`, would be hard to read. So I am moving the test into a private method, `isUsableBrowser(File)`, that answers whether a pick is acceptable on this platform. `clicked()` then sets the label once when it says yes. The explanatory comment about why the file is re-checked after the filter stays in `clicked()`, since that is where a typed name arrives. The remark that the `.exe` test ignores case while the `.app` test does not moves into the method next to those tests, so it stays true.

I considered turning the two existing `if`s into an `if / else if / else` chain. It reads more naturally, but it would change behaviour in the odd case where both flags were set: today the Mac setup runs after the Windows one and wins in the constructor, and in `clicked()` either check may accept. To keep that exactly, both existing blocks stay as separate `if`s. The new branch is guarded by `!CityWatch.isWindows && !CityWatch.isMac`. In `isUsableBrowser` the branches return true as soon as one passes, which keeps the "either may accept" semantics of the two independent blocks. The old code could never call `setText` twice, since no pick is both a file and a directory, and the new code calls it at most once, with the same visible result.

The existing Windows and Mac conditions move over unchanged, apart from hoisting `browser.exists()` into a single early `return false`. `exists()` was the first conjunct in both, so short-circuit order and outcome are the same. The case-insensitive `.toLowerCase().endsWith(".exe")` stays as is, and so does the case-sensitive `.endsWith(".app")`. This task is about the missing platform, not about tidying the existing asymmetry.

Take a Linux user who picks `/usr/bin/firefox`, a symlink to an executable script. Under the present lines, `returnVal` is `APPROVE_OPTION`, but both platform checks are skipped and the label keeps "Default". Saving then stores "Default", which `CityWatch` probably takes as "use the system browser". Under the new lines, `exists()` and `isFile()` follow the symlink and succeed, `canExecute()` is true, and the label becomes `/usr/bin/firefox`. A second example on the same system: typing `/home/u/notes.txt` with mode 644. Before, it is ignored because no branch runs. After, it is still ignored, because `canExecute()` is false. The user sees the same silent non-change that Windows users get for a non-`.exe` name.

Edge cases. A directory typed into the name field on Linux fails `isFile()`, even though every directory reports itself executable. That is exactly why `isFile()` sits before `canExecute()`. Shell wrapper scripts with the execute bit pass, which is correct, since many distributions ship browsers that way. If `/usr/bin` is missing, as it might be on an exotic system, `JFileChooser.setCurrentDirectory` simply falls back as it does today for a missing `C:\`, so I am not adding a directory-existence guard. The unused `defaultDirectory` local is not part of this work, and I leave it alone.

Nothing outside this class has to change to compile. `SettingsPanel` still reads and writes `browserCurrent` through `getText`/`setText`, and `BROWSER_DEFAULT` and its value are untouched. So `Settings` and the `TabBrowser.BROWSER_DEFAULT.equals(settings.browser)` comparison in `CityWatch` behave as before. What still has to be checked is how `CityWatch` launches a non-default browser on a non-Windows, non-Mac platform. If it hands the path straight to a process launch, a stored `/usr/bin/firefox` should work. If it only knows the Mac `open` route or a Windows route, a later change there will be needed. That is probably a separate concern from making the setting pickable.

For tests, the useful pins are on `isUsableBrowser`, run under a non-Windows, non-Mac platform. An executable regular file is accepted. The same file with the execute bit cleared is rejected. A directory is rejected. A nonexistent path is rejected. A symlink to an executable is accepted. Under Windows and Mac flags, the existing cases should still hold: `FIREFOX.EXE` accepted, `Safari.APP` rejected because the check is case-sensitive, and `notes.txt` rejected. The filter should be checked to accept directories so navigation works. The header comment gets rewritten to describe the third platform instead of claiming that no pick ever reaches the label.

@@ -3,7 +3,7 @@
  * label whose text SettingsPanel saves. The browse button opens a file chooser set up per
  * platform. An approved pick reaches the label only if it passes a platform check. The default
  * button puts back the BROWSER_DEFAULT text. On a platform that is neither Windows nor Mac, the
- * chooser keeps its stock setup and no pick ever reaches the label.
+ * chooser starts in /usr/bin and a pick reaches the label if it is a file this user may execute.
  */
 package com.pelvania.citywatch.panels;
 
@@ -82,6 +82,26 @@
 			browserChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		}
 		
+		if (!CityWatch.isWindows && !CityWatch.isMac) {
+			// Elsewhere a browser is an ordinary file with no fixed suffix, so the filter keeps
+			// every directory for browsing and shows only files this user may execute.
+			browserChooser.setCurrentDirectory(new File("/usr/bin"));
+			browserChooser.setFileFilter(new FileFilter() {
+				public boolean accept(File f) {
+					if (f.isDirectory()) {
+						return true;
+					} else {
+						return f.canExecute();
+					}
+				}
+				
+				public String getDescription() {
+					return "Programs (executable files)";
+				}
+			});
+			browserChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		}
+		
 		browserCurrent = new Label("Default", 340);
 		
 		browserButton = new ImageButton( "browser" ) {
@@ -92,19 +112,11 @@
 				if(returnVal == JFileChooser.APPROVE_OPTION) {					
 					File browser = browserChooser.getSelectedFile();
 					
-					if (CityWatch.isWindows) {
-						// The chosen file is checked again even after the filter, because a name
-						// can be typed into the dialog. A failing pick such as "notes.txt" leaves
-						// the label unchanged with no message. The .exe test ignores case, while
-						// the .app test below does not.
-						if (browser.exists() && browser.isFile() && browser.getName().toLowerCase().endsWith(".exe")) {
-							browserCurrent.setText(browser.getPath());
-						}
-					}
-					if (CityWatch.isMac) {
-						if (browser.exists() && browser.isDirectory() && browser.getName().endsWith(".app")) {
-							browserCurrent.setText(browser.getPath());
-						}
+					// The chosen file is checked again even after the filter, because a name
+					// can be typed into the dialog. A failing pick such as "notes.txt" leaves
+					// the label unchanged with no message.
+					if (isUsableBrowser(browser)) {
+						browserCurrent.setText(browser.getPath());
 					}
 				}
 			}
@@ -121,6 +133,36 @@
 		
 	}
 	
+	/**
+	 * Tells whether a picked file can stand as the browser program on this platform: an .exe
+	 * file on Windows, an .app directory on Mac, and an executable file anywhere else.
+	 */
+	private boolean isUsableBrowser(File browser) {
+		if (!browser.exists()) {
+			return false;
+		}
+		
+		if (CityWatch.isWindows) {
+			// The .exe test ignores case, while the .app test below does not.
+			if (browser.isFile() && browser.getName().toLowerCase().endsWith(".exe")) {
+				return true;
+			}
+		}
+		if (CityWatch.isMac) {
+			if (browser.isDirectory() && browser.getName().endsWith(".app")) {
+				return true;
+			}
+		}
+		if (!CityWatch.isWindows && !CityWatch.isMac) {
+			// No suffix marks a program here, so the execute permission decides; isFile comes
+			// first because directories report themselves executable too.
+			if (browser.isFile() && browser.canExecute()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getName() {
 		return name;
 	}
